The example screen does not survive being recreated by Android, for instance after a rotation or another configuration change. The settings frame gets a new id every time the screen is built. The fragment restored from the previous screen then looks for a container that no longer exists. A second settings fragment would also be added on top of the restored one, and the sound grid loses its scroll position because it has no id. The screen should come back after recreation with exactly one settings list in its frame and the grid's state kept. A fresh open should behave as it does today.

Today onCreate builds everything from scratch on every call and ignores its savedInstanceState. The frame that holds the settings gets its id from View.generateViewId() inside onCreate. The Settings fragment is a final field created with the activity instance, and it is always added to that frame with commitNow. On a fresh open this is fine. The frame gets some id, the fragment goes into it, and spanCount, preferenceRow and preferenceTitle work after open has idled the looper. Every current use goes through open, which always builds a brand-new activity, so nothing has exercised the other path yet.

That other path is the one the doc of open itself points at when it says open works "as Android does". When the configuration changes, Android destroys the activity and creates a new instance, handing it the saved state. In a FragmentActivity, super.onCreate restores the fragments of the previous instance from that state. Each restored fragment remembers the container id it was added under. When the fragment manager later creates that fragment's view, it looks up the container by that id in the new content view.

The trouble is that generateViewId hands out the next value of a process-wide counter. If the first screen's frame got some id N, the recreated screen's frame gets N+1 or later. The restored Settings fragment asks for a view with id N, finds none, and the fragment manager throws its "No view found for id" error. The screen never gets as far as showing anything.

Even if the ids happened to line up, there is a second problem. onCreate adds a fresh Settings unconditionally, so the recreated screen would hold two settings fragments in the same frame, the restored one and the new one. Each would have its own list. preferenceRow reads only the field's fragment, and the one on top may be the other. The grid has a quieter version of the same cause. The RecyclerView has no id, so the view hierarchy has no key under which to save and restore its state. Its GridLayoutManager's scroll position is dropped on every recreation.

So the single cause is that nothing about the screen is stable across instances. The container id changes, the fragment is not looked up before it is added, and the grid has no id at all. I want one fix that makes those three things stable, and nothing else.

For the ids I could hard-code integers, but picking numbers by hand risks clashing with resource ids. The existing comment worries about exactly that, and that concern is why generateViewId was used in the first place. Defining ids in a resource file would be cleaner in an app, but this screen is deliberately built with no layout or resource files. So I keep generateViewId, whose values never collide with aapt ids, and call it once per process in static final fields instead of once per onCreate. GRID_ID and SETTINGS_FRAME_ID are then the same for every ExampleScreen in the process, and a recreated screen finds its container where the restored fragment expects it. Only this file uses them, so they can be private.

For the fragment I considered checking savedInstanceState for null and adding the fragment only in that case. That ties correctness to a side channel. Looking the fragment up by tag says what I actually mean: use the Settings already in the fragment manager if there is one, otherwise create and add one. So the fragment gets a tag, SETTINGS_TAG, when it is added. onCreate asks findFragmentByTag first and adds a new Settings with commitNow only when that returns null. On a fresh open the lookup finds nothing, and the code adds a new fragment to the frame at once with commitNow, as before. The only difference is that the container id now comes from the constant and the fragment carries a tag.

This means the settings field can no longer be final and can no longer be created with the activity. A recreated screen must point it at the restored fragment, not at a detached new instance. Otherwise preferenceRow would call getListView on a fragment that was never attached. The field becomes a plain private field that onCreate assigns on both branches. Its Javadoc currently says the fragment is "created with the activity", which stops being true, so I rewrite it to say where the value comes from. The restored fragment needs a public no-argument constructor to be re-instantiated, and Settings is already a public static class with the default one, so that holds.

Putting the fragment manager in a local variable reads better, since it is used twice now. That needs an import of the support FragmentManager, which goes with the other support imports. The cast of findFragmentByTag's result to Settings is safe because this tag is only ever given to a Settings.

On a fresh open nothing that the callers rely on moves. open still sets the qualifiers, runs setup and idles the looper. onCreate still builds the same two halves with the same weights and adds exactly one Settings with commitNow before returning. spanCount reads the same layout manager. preferenceRow still takes child 0 of the same fragment's list, and preferenceTitle still finds android.R.id.title inside it. The portrait span of 3, the landscape span of 5, the multi-line title and the click that stores true under PREFERENCE_KEY all come out as today.

Take a concrete run. Open the screen in PORTRAIT, then have Android recreate it in LANDSCAPE with the saved state. Now the first frame gets, say, id 7 and the second gets 8. The restored fragment looks for 7 and the fragment manager throws before resume. Had it not, a second Settings would have been added under 8. With the change, both frames get SETTINGS_FRAME_ID. The restored fragment finds its container, findFragmentByTag returns that fragment, no second one is added, and the settings field points at the one on screen. The grid's id is GRID_ID both times, so its saved state is matched up and its scroll position comes back.

One subtlety is timing. A restored fragment's view is not created inside onCreate the way commitNow creates a new one. The fragment manager builds it when the activity reaches its activity-created step during start. That is why the comment on commitNow stays attached to the branch that adds the fragment. preferenceRow is still meant to be read only after the looper has idled, which open already does, and the existing note that child 0 is null before layout still stands.

A test should pin down the recreation path. One way is to build the screen through Robolectric's activity controller, save its instance state into a Bundle, and create a new ExampleScreen from that Bundle under the other qualifiers. The test should then check that the fragment manager holds exactly one fragment and that it is the one in the settings field. preferenceTitle should still find its TextView, and landscape.spanCount() should still be 5. A second check can scroll the grid before saving and confirm the first visible position after recreation. The existing portrait and landscape assertions are the guard that a fresh open is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
@@ -40,13 +41,25 @@
      * Key under which the checkbox preference's value is kept.
      */
     static final String PREFERENCE_KEY = "download_on_mobile_network";
+    /**
+     * Ids of the grid and of the frame holding the settings. They are generated once per process
+     * rather than on every onCreate, so that a screen Android recreates after a configuration
+     * change finds the settings fragment's container, and the grid's saved state, under the same
+     * ids the screen before it used. generateViewId gives ids that do not clash with the resource
+     * ids.
+     */
+    private static final int GRID_ID = View.generateViewId();
+    private static final int SETTINGS_FRAME_ID = View.generateViewId();
+    /** Tag under which the settings fragment is added, so a recreated screen can find it again. */
+    private static final String SETTINGS_TAG = "settings";
 
     RecyclerView grid;
     /**
-     * One fragment per screen, created with the activity, so preferenceRow can reach its list once
-     * onCreate has added it.
+     * The one settings fragment on this screen. onCreate sets it, either to the fragment that the
+     * fragment manager restored when Android recreated the screen or to a new one that it adds, so
+     * preferenceRow can reach its list once onCreate has returned.
      */
-    private final Settings settings = new Settings();
+    private Settings settings;
 
     /** Opens the screen in the given configuration, as Android does, and lays it out. */
     static ExampleScreen open(String qualifiers) {
@@ -67,6 +80,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         grid = new RecyclerView(this);
+        // Without an id the grid's state, such as how far it is scrolled, is not saved and is lost
+        // when Android recreates the screen.
+        grid.setId(GRID_ID);
         // The 3 is the column count passed to ColumnGridLayoutManager; spanCount reads back what
         // the manager reports.
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 3));
@@ -76,14 +92,22 @@
         layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         FrameLayout settingsFrame = new FrameLayout(this);
-        // The fragment transaction needs the container's id; generateViewId gives one that does
-        // not clash with the resource ids.
-        settingsFrame.setId(View.generateViewId());
+        // The fragment transaction needs the container's id, and a restored fragment looks for
+        // its container under the id it had on the screen before, so the id must not change.
+        settingsFrame.setId(SETTINGS_FRAME_ID);
         layout.addView(settingsFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
-        // commitNow adds the fragment at once, so its preference list exists before onCreate
-        // returns rather than on a later looper pass.
-        getSupportFragmentManager().beginTransaction().add(settingsFrame.getId(), settings).commitNow();
+        FragmentManager fragments = getSupportFragmentManager();
+        // When Android recreates the screen, super.onCreate has already restored the fragment of
+        // the screen before into the settings frame; adding another would put two settings lists
+        // in it.
+        settings = (Settings) fragments.findFragmentByTag(SETTINGS_TAG);
+        if (settings == null) {
+            settings = new Settings();
+            // commitNow adds the fragment at once, so its preference list exists before onCreate
+            // returns rather than on a later looper pass.
+            fragments.beginTransaction().add(settingsFrame.getId(), settings, SETTINGS_TAG).commitNow();
+        }
     }
 
     int spanCount() {
